The component exposes its Environment through both getDataStore and getEnvironment, and its EventTracker through both getLazyClient and getLazyRemoteSettings. Only comments say each pair matches, so an implementation can quietly answer the two names differently. In each pair, one name should follow the other unless an implementation deliberately supplies both. Existing callers and implementations must keep compiling and getting what they get now.

Today getDataStore is abstract, and its comment says that it and getEnvironment resolve the one Environment binding. getLazyClient and getLazyRemoteSettings have the same arrangement for EventTracker. That promise holds when the graph is wired from unqualified bindings, but the interface does not express it. To the compiler these are four unrelated methods, and any class that implements the interface by hand has to answer each one separately. Nothing stops it from giving two different answers for what is meant to be one thing.

The cause is that a second name for an object is declared as a second request for it. I prefer to make the second name a default method that calls the first. The interface already uses a default body for getDialogs, so this adds no new style or language level. Dropping the duplicate names would be cleaner, but callers may rely on them. Better comments alone would leave the mismatch possible. I keep getEnvironment as the real request because its name matches its type, and getLazyClient because it comes first in its pair.

Take a hand-written component for a test that returns environment A from getEnvironment. Under the present lines it must also write getDataStore, and if that returns environment B, code reading one name sees A and code reading the other sees B. Under the new lines it can leave getDataStore out, and both names give A. Likewise, if getLazyClient returns a wrapper around tracker T, getLazyRemoteSettings returns that wrapper's equivalent from the same method, so get() leads to T when the component always supplies T.

There are limits to this. AppComponentBuilder defines all four methods itself, so it still compiles, its own versions win over the defaults, and its callers see no change. An implementation that overrides both names can still disagree with itself, so the comments should say what it owes. Delegation also does not turn two wrappers into one: if getLazyClient builds a new Lazy per call, each wrapper resolves separately, exactly as two calls to getLazyClient would. Whether that yields one tracker depends on the scope of the binding, which still has to be checked. An implementation whose getEnvironment calls getDataStore must keep its own getDataStore, or the two would call each other forever.

The opening comment calls getDialogs the only method with a body, which stops being true, so it has to change as well. A test should use a small implementation that supplies only getEnvironment and getLazyClient for these pairs, and assert that getDataStore returns the same Environment and getLazyRemoteSettings the same Lazy when the first method returns a fixed one. A second case should override getDataStore and check that the override is used. A plain mock is a poor fit here, since mocking libraries usually stub default methods too and would return null.

@@ -2,9 +2,10 @@
  * Declares the app-wide object graph. One group of methods fills the injectable members of
  * activities, fragments, views, services and helpers, and another hands out shared objects such as
  * Gson, the Context, the Environment and the ActivityStackTracker. Several getters return
- * dagger.Lazy wrappers, which defer creating the object until the first Lazy.get(). The only
- * method with a body, getDialogs, builds on getTracker(), so it works with whatever tracker the
- * component provides.
+ * dagger.Lazy wrappers, which defer creating the object until the first Lazy.get(). Three methods
+ * have a body. getDialogs builds on getTracker(), so it works with whatever tracker the component
+ * provides. getDataStore and getLazyRemoteSettings are second names for getEnvironment and
+ * getLazyClient and pass the call on, so each pair agrees unless an implementation overrides them.
  */
 package app.ui;
 
@@ -151,10 +152,13 @@
   public abstract Context getContext();
   
   /**
-   * getDataStore and getEnvironment both return Environment without a qualifier, so both resolve
-   * the one Environment binding.
-   */
-  public abstract Environment getDataStore();
+   * Second name for getEnvironment, which is the method that asks for the Environment binding. An
+   * implementation needs to supply getEnvironment only; one that overrides this method as well
+   * must answer both from the same binding.
+   */
+  public default Environment getDataStore() {
+    return getEnvironment();
+  }
   
   public abstract IGlobalSettingsProvider getGlobalSettingsProvider();
   
@@ -163,14 +167,21 @@
   public abstract Lazy<ICmsDataManager> getLazyCmsDataManager();
   
   /**
-   * getLazyClient and getLazyRemoteSettings both return a Lazy of EventTracker, and neither is
-   * qualified, so both draw on the same EventTracker binding.
+   * Asks for the unqualified EventTracker binding. getLazyRemoteSettings is a second name for this
+   * method.
    */
   public abstract Lazy<EventTracker> getLazyClient();
   
   public abstract Lazy<ServiceClient> getLazyNavigator();
   
-  public abstract Lazy<EventTracker> getLazyRemoteSettings();
+  /**
+   * Passes the call on to getLazyClient. The result is whatever another getLazyClient() call would
+   * return, which may be a new wrapper each time. An implementation that overrides this method must
+   * draw on the same EventTracker binding.
+   */
+  public default Lazy<EventTracker> getLazyRemoteSettings() {
+    return getLazyClient();
+  }
   
   public abstract Lazy<StorageService> getLazyStorage();
 
